The call tests can only switch Wi-Fi and mobile data on or off together, so nothing sets up a phone that has just one of them, which is the usual state of a real handset. Let a test choose the state of each connection separately, and cover placing a call through the office phone system with only Wi-Fi and with only mobile data. Also, the offline case checks that the device dials the number but never that the server was left out of it; it should check that too. Existing uses of the connectivity helper must keep working.

The connectivity helper, network(), takes a single boolean and applies it to both ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. That suits the offline case, where the point is that the app finds no network whichever type it asks about. It also means the only states a test can request are everything up and everything down. The mixed states, where a decision based on one type alone would go wrong, cannot be expressed.

Those mixed states matter because the app has to decide whether the server can place a call or whether the phone must offer to dial instead. If that decision looked only at Wi-Fi, a user on mobile data would be offered the fallback for no reason, and the reverse mistake would hit a tablet or a phone without a data plan. Under network(true) neither mistake shows, since whichever type is consulted reports a connection.

I want a two-argument form of network(), Wi-Fi first and mobile second, with the one-argument form passing its value for both. With that, network(false) still gives DISCONNECTED for Wi-Fi and DISCONNECTED for mobile, and network(true) still gives CONNECTED for both. The new call network(true, false) gives CONNECTED for Wi-Fi and DISCONNECTED for mobile, and network(false, true) gives the opposite. Today no argument produces either of those last two results.

An alternative is a form taking a type constant and a boolean, changing one type and leaving the other alone. I prefer setting both every time: a test then states the whole connectivity in one line, and the result does not depend on what an earlier step or the Robolectric default left behind. The loop over the two types already does this, so it only needs to pick the right boolean for each type. The value also feeds the last argument of ShadowNetworkInfo.newInstance, so the detailed state and the connected flag stay in agreement.

The new case signs in, turns on calls through the phone system and dials from the same dialer twice. With Wi-Fi only it dials 1002 and waits until the server holds one call for user 1001, then checks that the call carries 1002. With mobile only it dials 1003, waits for a second call and checks that the second one carries 1003. Comparing the number as well as the count matters, because a count alone would accept a repeat of the first call. I expect the app to accept either connection, but that decision lies in the app and still has to be checked by running the case; if it fails, it has found a real fault, not a flaw in the setup.

The offline case has a related gap. It confirms the dialog and asserts that the device dials tel:1004, yet an app that dialled on the device and also sent the request to the server would satisfy that. In the test the server probably stays reachable even while the shadow reports no network, so such a double call could really happen there. Asserting that user 1001 still has exactly two calls at that point closes the gap: a third would make the query return 3. A request still in flight at that moment could slip past, but the check follows idle(), and it catches the straightforward double placement.

The file's opening comment needs to follow. It says that network() sets both connections together, which is no longer the full story, and it calls the forced new-call test the second one. I place the new case right after the first test, since both are about calls through the server, so the forced-mode test becomes the last and the comment should say so.

Nothing else has to move. Other tests in the program borrow handset() from this class to play ringing, off-hook and idle states, and I leave that helper alone. Keeping the one-argument network() means the offline step and the step that restores connectivity read and behave as they do now, and the comment about both types sharing a state belongs with that form.

@@ -2,9 +2,10 @@
  * Places calls from the dialer, from another app's tel: intent and through the offline fallback,
  * and checks where each ends up: as a call on the server, read back with XPath queries, or as a
  * number dialled on the device. handset() plays the phone-state broadcast and network() sets Wi-Fi
- * and mobile connectivity together. The first test ends with an off-hook call that the dial button
- * transfers; the second shows that forced new-call mode dials from the device instead and leaves
- * the server's call alone.
+ * and mobile connectivity, together or each on its own. The first test ends with an off-hook call
+ * that the dial button transfers; the second shows that Wi-Fi or mobile alone is enough for a call
+ * through the server; the last shows that forced new-call mode dials from the device instead and
+ * leaves the server's call alone.
  */
 package com.ralvatia.zymo.phone;
 
@@ -49,12 +50,19 @@
     }
 
     static void network(boolean connected) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both types get the same state, so with connected false the app sees no network whichever
         // type it asks for.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE})
+        network(connected, connected);
+    }
+
+    /** Sets Wi-Fi and mobile each to its own state, for a phone that has only one of them. */
+    static void network(boolean wifi, boolean mobile) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            boolean connected = type == ConnectivityManager.TYPE_WIFI ? wifi : mobile;
             shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
                     : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected));
+        }
     }
 
     @Test
@@ -96,6 +104,8 @@
         dialog(R.string.offline).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("tel:1004", DialerTest.called(phone));
+        // The server still has only the two calls from before: it was not asked to place this one too.
+        assertEquals("2", gk.query("count(/*/call[@user_id='1001'])"));
         // Connectivity is restored so the last part goes through the server again.
         network(true);
 
@@ -110,6 +120,31 @@
         // c9 is now with user 1003 and alerting, while the first call in document order is still
         // user 1001's.
         assertEquals("1003 alerting, 1001", gk.query("concat(/*/call[@id='c9']/@user_id, ' ', /*/call[@id='c9']/@state, ', ', /*/call[1]/@user_id)"));
+        gk.stop();
+    }
+
+    @Test
+    public void wifiOrMobileAloneIsEnoughToCallThroughThePhoneSystem() throws Exception {
+        GateKeeper gk = gateKeeper();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        SelfPage start = signedIn("anna", "anna123");
+        app.getSharedPreferences("com.ralvatia.zymo_preferences", 0).edit().putBoolean("callfrombroadworks", true).commit();
+        View dialer = CallLogTest.page(DialerTest.phone(start), Dialer.class);
+
+        // Wi-Fi without mobile data.
+        network(true, false);
+        DialerTest.keys(dialer, R.id.num_1, R.id.num_0, R.id.num_0, R.id.num_2);
+        dialer.findViewById(R.id.call).performClick();
+        waitFor(() -> gk.query("count(/*/call[@user_id='1001'])").equals("1"));
+        assertEquals("1002", gk.query("/*/call[@user_id='1001']/@phone_number"));
+
+        // Mobile data without Wi-Fi.
+        network(false, true);
+        DialerTest.keys(dialer, R.id.num_1, R.id.num_0, R.id.num_0, R.id.num_3);
+        dialer.findViewById(R.id.call).performClick();
+        waitFor(() -> gk.query("count(/*/call[@user_id='1001'])").equals("2"));
+        assertEquals("1003", gk.query("/*/call[@user_id='1001'][2]/@phone_number"));
         gk.stop();
     }
 
